Pressing back on the personal menu screen quietly throws away any selections the user has toggled but not saved. Back should warn first when the selections differ from what was loaded, and leave at once only when nothing changed. That way work is not lost by accident.

Today `onBack` clears the activity's back listener and calls `CourtFragmentManager.goToMain` straight away. It never looks at `tmpMenu`. The fragment already keeps `tmpMenuCopy`, a clone of `tmpMenu` taken in `onCreateView` right after the saved ids are loaded. Nothing reads that snapshot yet. It is exactly the baseline needed to tell whether the user has unsaved toggles.

I compare `tmpMenu` with `tmpMenuCopy` using `HashSet.equals`. This compares membership and ignores order, which is the right notion here. A user who switches a menu off and back on ends with an equal set and is not bothered.

When the sets are equal, back behaves as today. When they differ, I show a confirm dialog:
- Confirming clears the listener and goes to main, as before.
- Cancelling just dismisses the dialog and keeps the screen and its selections.

I build the dialog with the platform `AlertDialog.Builder`. `AppUtility.alert` is only used in this file with a single button, either a boolean flag or one click listener, so I don't rely on it offering a cancel option. The title "알림" matches the other alerts in this screen, and the message and button texts are plain literals, unlike their messages, which come from string resources. The old "clear listener, then go to main" pair moves into a small private helper so both paths share it.

Edge cases:
- After the init button, `tmpMenu` is refilled from the saved ids. It matches the snapshot again, as long as the saved ids have not changed since the screen opened, so back leaves without asking.
- A successful save already navigates through its own dialog, so it never reaches this comparison.

Example: saved ids are {A, B} and the user toggles to {A, C}.
- Now: back jumps to main and C is lost.
- After the change: the dialog appears, and cancelling keeps {A, C} on screen.

With untouched selections {A, B}, both versions go straight to main. A test should pin down both paths: equal sets navigate immediately, and differing sets show the dialog without navigating until the user confirms.

@@ -10,6 +10,7 @@
 package eco.app.courtlib.v2.mymenu.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -174,11 +175,34 @@
     }
 
     /**
+     * Returns to main without saving. If the selections differ from the snapshot taken in
+     * onCreateView, the user is asked first whether to discard them; cancelling keeps the screen.
+     */
+    @Override
+    public void onBack() {
+        if (tmpMenu.equals(tmpMenuCopy)) {
+            leaveToMain();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("알림")
+                .setMessage("저장하지 않은 변경 사항이 있습니다. 저장하지 않고 나가시겠습니까?")
+                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveToMain();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    /**
      * The listener is cleared before navigating, so the activity holds no reference to this
-     * fragment afterwards; unsaved toggles are discarded.
-     */
-    @Override
-    public void onBack() {
+     * fragment afterwards.
+     */
+    private void leaveToMain() {
         ((CourtMainActivity) getActivity()).setOnMyMenuBackListener(null);
         CourtFragmentManager.goToMain(getActivity());
     }
